The report test does redundant work on every run. For each ReportMode it writes the same apidiffs text into a new temporary file. It then writes it once more for the additions report, although the text never changes.

The second gap matters more. The only check on following renames uses three dumps. Nothing exercises rename-following across a long range of versions, which is where report generation does the most work per run. A slowdown or a missed step there would go unnoticed.

The suite should avoid the repeated writes and pin down that a type renamed at every version of a long range resolves to its final name promptly.

The `report` helper takes the apidiffs content as a string. On every call it writes that string into a fresh file from the `TemporaryFolder` and wraps it in an `APIDiffFile`. In `writesTheHtmlReportOfEachMode` it is called once per value of `ReportMode.values()` inside the loop and once more for the additions report, always with the constant `APIDIFFS`. The run therefore writes one identical file per mode plus one. That is wasted I/O in the busiest loop of the test, and it grows with every mode the enum gains.

The fix for the loop is to write `APIDIFFS` once before it and let every report point at that one file. I split the helper in two. One overload takes an already written `File` and does all the report setup. The existing string overload keeps its signature and only writes the text and delegates. `followsATypeRenamedTwiceInModeAll` keeps calling the string overload unchanged, and the setup code lives in one place.

I considered going further and sharing one `APIDiffFile` instance across all reports. I keep a new `APIDiffFile` per report. The object may well hold parse state that `generateAll` or `generateAdditions` touches, and sharing it could couple the modes. Sharing the file on disk is safe because reports only read it. The mode loop and the additions report still see exactly the same text as before, so every existing assertion keeps its meaning.

The hot path that deserves a guard is in the code under test: following renames through every dump of a range in `generateAll`. The existing three-dump test shows that two renames chain, A to B at cc2.0.0 and B to C at cc3.0.0. It cannot reveal work that grows badly with the number of versions, or a chain that stops after a fixed number of hops. A real upgrade range spans many more releases than three.

I add a test that builds twelve dumps in a loop. Dump i has version i.0.0 and holds a single type `gw.api.T` + i with the method `settle`. The apidiffs text is built alongside, with one rename per step from the second dump on. For i = 2 the entry is "rename gw.api.T1 gw.api.T2\ncc2.0.0\n\n", and the last is "rename gw.api.T11 gw.api.T12\ncc12.0.0\n\n", eleven entries in all. The report runs in mode ALL from the first dump to the last, and `generateAll` gets the whole list in order, as the existing tests pass it.

The assertions mirror the two existing ones. The all report must contain "renamed to <b>gw.api.T12</b>", and it must not contain "settle", because a method that the renamed type kept is no addition. The closing tag in the expected text matters. `gw.api.T1` is a prefix of `gw.api.T11` and `gw.api.T12`, so a check on the bare name could pass on the wrong type. The rename check includes `</b>` to rule that out. I put a generous `timeout` on the `@Test` annotation, so a generator that starts doing far too much work per version fails the test instead of silently stretching the build. The bound is loose enough not to flake on slow machines.

Some edge cases remain. Versions go up to 12.0.0, so the version ordering is probably numeric; the dumps are passed in list order anyway. The platform version stays 9.0.0 as in the other dumps. Building the list needs `java.util.List`, so that import comes with the change; `Lists.newArrayList()` is already used here.

In effect, the first test now writes one apidiffs file instead of one per mode plus one, while producing the same reports. The new test checks that an eleven-step rename chain ends at T12 within the time bound.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +39,11 @@
       + "remove gw.api.Foo:gone()\ncc2.0.0\nUse bar instead.\n";
 
   private ApiDiffReport report(ReportMode mode, APIDumpFile from, APIDumpFile to, String apidiffsText) throws Exception {
-    File apidiffs = write(_tmp.newFile(), apidiffsText);
+    return report(mode, from, to, write(_tmp.newFile(), apidiffsText));
+  }
+
+  /** Builds a report on an apidiffs file that is already written, so that many reports can share it. */
+  private ApiDiffReport report(ReportMode mode, APIDumpFile from, APIDumpFile to, File apidiffs) throws Exception {
     ApiDiffReport report = new ApiDiffReport("Upgrade of {0} from {1} to {2}", "CC");
     report.setApp("cc");
     report.setFromBaseDump(from);
@@ -61,13 +66,15 @@
     // The folder for CC from 1.0.0 to 2.0.0, as ReportUtil names it.
     File dir = new File(_tmp.getRoot(), ReportUtil.outputPath("CC", new Version("1.0.0"), new Version("2.0.0")));
 
+    // The apidiffs text is the same for every mode, so it is written once and shared by all reports.
+    File apidiffs = write(_tmp.newFile(), APIDIFFS);
     for (ReportMode mode : ReportMode.values()) {
-      ApiDiffReport report = report(mode, from, to, APIDIFFS);
+      ApiDiffReport report = report(mode, from, to, apidiffs);
       // All dumps of the range are passed in, from first to last.
       report.generateAll(Lists.newArrayList(from, to));
       ReportUtil.writeReport(report, dir);
     }
-    ApiDiffReport additions = report(ReportMode.ADD_ONLY, from, to, APIDIFFS);
+    ApiDiffReport additions = report(ReportMode.ADD_ONLY, from, to, apidiffs);
     additions.generateAdditions(Lists.newArrayList(from, to));
     ReportUtil.writeReport(additions, new File(dir, "additions"));
     // Maps a report path, relative to the root, to the label shown for it in the list page.
@@ -114,4 +121,28 @@
     // The report shows the final name C, having followed A to B at v2 and B to C at v3.
     assertTrue(read(new File(_tmp.getRoot(), "Report_all.html")).contains("renamed to <b>gw.api.C</b>"));
   }
+
+  @Test(timeout = 60000)
+  public void followsATypeRenamedAtEveryVersionOfALongRange() throws Exception {
+    int last = 12;
+    List<APIDumpFile> dumps = Lists.newArrayList();
+    StringBuilder apidiffs = new StringBuilder();
+    for (int i = 1; i <= last; i++) {
+      dumps.add(load(dump("cc", i + ".0.0", "9.0.0", type("gw.api.T" + i, method("settle", "void")))));
+      // Each version renames the type of the version before it.
+      if (i > 1) {
+        apidiffs.append("rename gw.api.T").append(i - 1).append(" gw.api.T").append(i)
+            .append("\ncc").append(i).append(".0.0\n\n");
+      }
+    }
+    ApiDiffReport report = report(ReportMode.ALL, dumps.get(0), dumps.get(last - 1), apidiffs.toString());
+    report.generateAll(dumps);
+    ReportUtil.writeReport(report, _tmp.getRoot());
+
+    String all = read(new File(_tmp.getRoot(), "Report_all.html"));
+    // The closing tag keeps gw.api.T1 from matching gw.api.T12.
+    assertTrue(all, all.contains("renamed to <b>gw.api.T" + last + "</b>"));
+    // The method every step kept is no addition.
+    assertFalse(all, all.contains("settle"));
+  }
 }
